A telemetry snapshot of the on-prem service can be tested for equality with another one, but nothing says what changed between the two. Equality also misleads when the vcVersion or a data-engine flag could not be read: null means unknown, yet it looks like a change.

We want to ask a snapshot what changed since an earlier one of the same service: build, vcVersion, either data engine. Unread values must not count. It should also be possible to complete a snapshot from an earlier one, so a change spanning a failed reading is still found. Snapshots with different ids must be refused with an IllegalArgumentException.

The class is an immutable record of one reading of the on-prem service. By its own header, equals covers all seven fields, so the only question two readings can answer about each other is whether they are identical. That is enough to spot a repeat, but not to say whether the service was upgraded, whether its vcVersion moved, or whether a data engine was switched on. Whoever wants to know that has to compare public fields by hand.

Comparing by hand is easy to get wrong here because of what null means. The comment on vcVersion says it is null when no version could be read, and the comment on h4dmDataEngineEnabled says null can mean the data-engine info was not obtained, as distinct from false. So null is a gap in the reading and not a state of the service. A plain field comparison treats a gap as a value and reports a change both when the reading fails and when it recovers.

Take an earlier snapshot with vcVersion "7.0.3", h4dmDataEngineEnabled true and hbrsrvDataEngineEnabled false, and a later one with the same id and build where all three are null. Today equality gives false, and nothing tells the reader that the service itself may not have changed at all. With changesSince the answer is an empty set, because every value that differs is unknown on one side.

The rule belongs in this class because the meaning of null is documented here, on these fields. A helper elsewhere would have to repeat that knowledge. I do not want to bend equality to it either: treating null as equal to anything would break transitivity, since "7.0.3" and "8.0.1" would both equal null but not each other. Equality stays strict, and the tolerant comparison gets its own method.

For the answer I choose a set of enum constants over a list of field names. A caller can then test for one kind of change without matching strings, and EnumSet iterates in declaration order, so the output is predictable. There are four constants: BUILD, VC_VERSION, H4DM_DATA_ENGINE and HBRSRV_DATA_ENGINE. Build version and build date share one constant, because they both describe the same build and a reader cares that the build is different, not which half of its description moved.

The build fields get an ordinary comparison. buildDate is a primitive long and has no way of being unknown, and nothing marks buildVersion as a value that may be missing, so any difference there counts. The three nullable fields go through a small differs helper, which needs both sides to be non-null before it compares them. I leave actualId out and say so in the comment, since it identifies the service and does not describe its state.

Skipping gaps has a cost that I have to deal with as well. Suppose the three readings are "7.0.3", null and "8.0.1". Comparing each with the one before gives nothing twice, and the version change is lost. So a tolerant comparison alone swaps false alarms for missed changes, and the feature is only complete if a caller can carry the last known value across the gap.

That is the purpose of fillGapsFrom. It returns a new record with this snapshot's own id, build and actualId, where each of the three nullable values comes from the earlier snapshot only if this one lacks it. In the example, the middle reading filled from the first has vcVersion "7.0.3", true and false. If the third reading has "8.0.1", true and true, then calling changesSince with the filled record gives VC_VERSION and HBRSRV_DATA_ENGINE. If neither side knows a value, it stays null, which is still the honest answer. I keep this separate from the comparison so that nobody mistakes a carried value for a fresh reading.

Both methods only make sense for one service. TelemetryService builds the record with the runtime configuration's instance UUID as its id, so successive snapshots probably share it. If the ids differ, a list of changes would be nonsense and filling would mix two services, so both methods throw an IllegalArgumentException through a shared check. I prefer that to an empty set, which would read as "nothing changed". A null argument fails with a NullPointerException at the same check; a caller with no earlier snapshot simply has nothing to compare.

Existing callers should notice nothing. The constructor is still called with the same seven values, no instance field appears, and the nested enum holds no state in the record. This matters because the record is probably serialized from its fields for sending, and the payload should keep its shape. For the same reason I avoid get-style names for the new methods, as some serializers treat those as properties; which one is used here still has to be checked.

The comments need to follow. The header should mention the two operations, and the nullable fields should say how a gap is handled. hbrsrvDataEngineEnabled has no comment of its own at the moment, although the header calls both flags nullable, so I state that its null has the same meaning as that of its neighbour.

Tests should pin down each constant on its own, including a build that differs only in buildDate, and an empty set for two equal snapshots. They should cover null on the earlier side, on the later side and on both, for all three nullable fields. A flag going from true to false must be reported, because false is a known value, and false must not be overwritten by an earlier true when filling. The three-reading sequence above deserves its own case, as does the refusal of different ids in both methods.

@@ -2,15 +2,30 @@
  * Immutable telemetry record describing the on-prem service: its id, build version and timestamp,
  * vCenter version, two nullable data-engine flags, and actualId. equals, hashCode and toString
  * cover all seven fields. sanitize returns a copy whose id goes through the helper.
+ * changesSince tells what differs from an earlier snapshot of the same service, and fillGapsFrom
+ * completes a snapshot with the values that only the earlier one could read.
  */
 package com.vmware.h4.replicator.telemetry.model;
 
 import com.vmware.h4.common.telemetry.TelemetryData;
 import com.vmware.h4.common.telemetry.TelemetryHelper;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 public class OnPremServiceData implements TelemetryData {
+   /**
+    * What can change between two snapshots of the same service. BUILD covers both the build version
+    * and the build date.
+    */
+   public enum Change {
+      BUILD,
+      VC_VERSION,
+      H4DM_DATA_ENGINE,
+      HBRSRV_DATA_ENGINE
+   }
+
    public final String id;
 
    public final String buildVersion;
@@ -21,16 +36,19 @@
    public final long buildDate;
 
    /**
-    * Null when no vCenter version could be read.
+    * Null when no vCenter version could be read. changesSince does not count that as a change.
     */
    public final String vcVersion;
 
    /**
     * Boolean rather than boolean, so null can mean the data-engine info was not obtained, distinct
-    * from false.
+    * from false. changesSince does not count null as a change.
     */
    public final Boolean h4dmDataEngineEnabled;
 
+   /**
+    * Null has the same meaning as for h4dmDataEngineEnabled.
+    */
    public final Boolean hbrsrvDataEngineEnabled;
 
    /**
@@ -99,6 +117,62 @@
                           actualId);
    }
 
+   /**
+    * Tells what differs between an earlier snapshot of this service and this one. vcVersion and the
+    * data-engine flags count only when both snapshots know them. actualId is not compared.
+    *
+    * @throws IllegalArgumentException if the earlier snapshot has a different id
+    */
+   public Set<Change> changesSince(OnPremServiceData earlier) {
+      requireSameService(earlier);
+      Set<Change> changes = EnumSet.noneOf(Change.class);
+      if (buildDate != earlier.buildDate || !Objects.equals(buildVersion, earlier.buildVersion)) {
+         changes.add(Change.BUILD);
+      }
+      if (differs(vcVersion, earlier.vcVersion)) {
+         changes.add(Change.VC_VERSION);
+      }
+      if (differs(h4dmDataEngineEnabled, earlier.h4dmDataEngineEnabled)) {
+         changes.add(Change.H4DM_DATA_ENGINE);
+      }
+      if (differs(hbrsrvDataEngineEnabled, earlier.hbrsrvDataEngineEnabled)) {
+         changes.add(Change.HBRSRV_DATA_ENGINE);
+      }
+      return changes;
+   }
+
+   /**
+    * Returns a copy in which vcVersion and the data-engine flags, where null here, are taken from
+    * the earlier snapshot. Comparing the next snapshot with the copy finds changes that happened
+    * across a failed reading.
+    *
+    * @throws IllegalArgumentException if the earlier snapshot has a different id
+    */
+   public OnPremServiceData fillGapsFrom(OnPremServiceData earlier) {
+      requireSameService(earlier);
+      return new OnPremServiceData(id,
+                                   buildVersion,
+                                   buildDate,
+                                   firstKnown(vcVersion, earlier.vcVersion),
+                                   firstKnown(h4dmDataEngineEnabled, earlier.h4dmDataEngineEnabled),
+                                   firstKnown(hbrsrvDataEngineEnabled, earlier.hbrsrvDataEngineEnabled),
+                                   actualId);
+   }
+
+   private void requireSameService(OnPremServiceData other) {
+      if (!Objects.equals(id, other.id)) {
+         throw new IllegalArgumentException("The snapshots belong to different services");
+      }
+   }
+
+   private static boolean differs(Object current, Object earlier) {
+      return current != null && earlier != null && !current.equals(earlier);
+   }
+
+   private static <T> T firstKnown(T current, T earlier) {
+      return current != null ? current : earlier;
+   }
+
    public String getModelId() {
       return id;
    }
